On the phone entry screen, tapping the get-code button goes straight to the code screen and closes this one. A mistyped number of the right length therefore can't be corrected by going back.

Before leaving, ask the user to confirm the number. Show it grouped so it is easy to read, with wording that suits code login, binding a phone or a forgotten password. Confirming continues exactly as today, with the same values passed on. Declining keeps the user here with the number intact and ready to edit. The question must survive the screen being recreated, for example on rotation.

The get-code click handler does everything in one go. It builds an Intent for LoginCodeActivity, adds the phone text, the mode and the three third-party values, starts it and calls finish(). The comment above it already states the consequence: going back from the code screen does not return here.

The cost falls on the user who types one wrong digit. The header says the button is enabled at exactly 11 characters, and that is a check on length, not on whether the number belongs to the person typing. A wrong digit still gives 11 characters, so nothing stops the tap, and once it happens the field holding the mistake is gone.

One answer is to drop finish() and leave this screen underneath the code screen. That changes the back stack for every mode, and the code screen probably relies on this one being gone when a login or binding completes. It would also let a code request go to a stranger's number before the user notices. Asking first catches the mistake while it is cheap and leaves the navigation after confirmation as it is.

Another option is a stricter check on the digits, such as insisting on a particular prefix. That rejects a few impossible numbers, but not the common case, where two digits are swapped and the result is still plausible. Only the user can judge that, so the number has to be put in front of them in a readable form.

So the handler becomes a single call that opens a dialog, and the navigation moves into its own method, openCodeScreen. That method takes the number as a parameter and does not read the field again, so the string the user approved is the string that travels. The extra keys "phone", "type", "token_third", "openid" and "auth_type" stay as they are, as does the order of startActivity and finish().

I use android.app.AlertDialog, not the support library version. The support one needs a compatible activity theme, and which theme this screen uses would still have to be checked. The platform dialog has no such requirement, and all I need is a title, a message and two buttons.

Take 13800138000 in code-login mode. Today a tap starts LoginCodeActivity with "phone" set to 13800138000 and finishes the screen at once. With the change, the same tap shows 验证码将发送至： and, on the next line, 138 0013 8000. Choosing 确定 then starts LoginCodeActivity with "phone" set to 13800138000, without spaces, because the grouping exists only in the message and never touches the value.

Now suppose the user meant that number but typed 13800138001. Today it goes out and the screen closes. With the change the last group reads 8001, and choosing 修改 closes the question, gives the field focus and puts the cursor after the last digit, where the correction is needed. Nothing has been started and the text has not been altered.

The grouping is three, four and four, the usual way an 11-digit mobile number is read in the region this screen serves. The helper splits only when the length is exactly 11 and returns anything else untouched. The watcher should make other lengths unreachable, but the button's state before the first edit comes from the layout, and a substring call on an empty string would turn that odd case into a crash.

The wording follows the mode because the consequence differs. In mode 2 the number is about to be bound to an account, and in mode 3 it is used to recover a password, so each has its own sentence. Every other value, including 1, gets the plain sentence. That default matters because the type comes from an intent extra and nothing restricts it to three values. LoginActivity and LoginPwdActivity both build intents for this class, and neither needs to change.

There are several ways to decline: the 修改 button, the back key and a tap outside the dialog. I want them to behave the same, so the button simply cancels the dialog and the focus handling sits in the cancel listener. Dismissing the dialog from code does not run that listener, which is what I want while the activity is being torn down.

Recreation needs care. A plain dialog is not restored by the platform, and one left open when its activity is destroyed leaks its window. I save a flag saying whether the question is open, dismiss the dialog in onDestroy, and show it again in onRestoreInstanceState after the super call. The order matters, because that super call is what puts the typed text back into the field, and the dialog reads the number from there. The mode and third-party values are still in the activity's intent, so they need no saving of their own.

A quick double tap on the button could otherwise stack two dialogs, so the method returns early if one is already showing. Some comments have to move too. The header says the button itself passes the number on and closes the screen, which stops being true, and the description of the mode should mention that it now also selects the wording.

A test should pin down that tapping with 13800138000 starts nothing until 确定 is chosen, and that the started intent then carries the ungrouped number, the mode and the third-party values, with the screen finishing. It should check that 修改 and the back key both leave the text as typed with the cursor at its end, that modes 1, 2 and 3 show their own sentences, and that recreating the activity with the question open brings it back with the same number. A recreation with no question open should show none.

@@ -2,14 +2,18 @@
  * Runs the phone-number entry screen in one of three modes chosen by the "type" extra. Modes 2 and
  * 3 hide the background, agreement and password-login views and switch to dark text on light
  * shapes. A text watcher enables the get-code button only at exactly 11 characters. That button
- * passes the number, the mode and any third-party extras to LoginCodeActivity and closes this
- * screen. Two clickable spans open PrivacyAgreementActivity, and a keyboard listener swaps the
- * background image.
+ * asks the user to confirm the number; confirming passes the number, the mode and any third-party
+ * extras to LoginCodeActivity and closes this screen, while declining returns to the field. The
+ * question is shown again if the activity is recreated while it is open. Two clickable spans open
+ * PrivacyAgreementActivity, and a keyboard listener swaps the background image.
  */
 package com.talrivel.zhuoyueparent.ui.activity.safe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.Spannable;
@@ -18,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,7 +62,8 @@
     public LinearLayout editLayout;
     /**
      * Mode from the "type" extra, default 1: 1 is code login, 2 binds a phone number, 3 is forgot
-     * password; it is forwarded unchanged to LoginCodeActivity.
+     * password; it is forwarded unchanged to LoginCodeActivity and also picks the wording of the
+     * confirmation question.
      */
     private int type = 1;
     /**
@@ -67,6 +73,15 @@
     private String token;
     private String openId;
     private String authType;
+    /**
+     * Saved-state key telling whether the confirmation question was open.
+     */
+    private static final String STATE_CONFIRMING = "confirming";
+    /**
+     * The last confirmation question shown, null until the get-code button is first used.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public int getContentView() {
         return R.layout.activity_login_phone;
@@ -133,18 +148,10 @@
                 phone.setText("");
             }
         });
-        // Finishing after the start means going back from the code screen does not return here.
-        code.setOnClickListener(new View.OnClickListener() {//点击去获取验证码
+        code.setOnClickListener(new View.OnClickListener() {//点击确认手机号后去获取验证码
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LoginPhoneActivity.this, LoginCodeActivity.class);
-                intent.putExtra("phone", phone.getText().toString());
-                intent.putExtra("type",type);
-                intent.putExtra("token_third",token);
-                intent.putExtra("openid",openId);
-                intent.putExtra("auth_type",authType);
-                startActivity(intent);
-                finish();
+                showConfirmDialog();
             }
         });
         pwdLogin.setOnClickListener(new View.OnClickListener() {//去密码登录
@@ -162,6 +169,114 @@
         });
         setText();
         setBitmap();
+    }
+
+    /**
+     * Asks whether the number is right before leaving, because a typo cannot be corrected by going
+     * back from the code screen. The number shown is the one passed on. Does nothing while the
+     * question is already open.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String number = phone.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号码")
+                .setMessage(getConfirmMessage(number))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCodeScreen(number);
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {//返回继续修改手机号
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        phone.requestFocus();
+                        phone.setSelection(phone.length());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One sentence chosen by the mode, then the grouped number in larger text on its own line.
+     */
+    private CharSequence getConfirmMessage(String number) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        switch (type) {
+            case 2:
+                message.append("即将绑定以下手机号码，验证码将发送至：");
+                break;
+            case 3:
+                message.append("即将通过以下手机号码找回密码，验证码将发送至：");
+                break;
+            default:
+                message.append("验证码将发送至：");
+                break;
+        }
+        message.append("\n");
+        int start = message.length();
+        message.append(groupPhone(number));
+        message.setSpan(new RelativeSizeSpan(1.4f), start, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    /**
+     * Splits an 11-character number 3-4-4 for display; any other length is returned as it is.
+     */
+    private String groupPhone(String number) {
+        if (number.length() != 11) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
+    /**
+     * Finishing after the start means going back from the code screen does not return here.
+     */
+    private void openCodeScreen(String number) {
+        Intent intent = new Intent(this, LoginCodeActivity.class);
+        intent.putExtra("phone", number);
+        intent.putExtra("type", type);
+        intent.putExtra("token_third", token);
+        intent.putExtra("openid", openId);
+        intent.putExtra("auth_type", authType);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * The super call puts the typed number back, so the question has to be reopened after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
